The meter number that selects list rates for Express lookups is fixed in code as "9999999". A deployment that uses a different list meter cannot use list-rate subdirectories without a code change. The list meter should be settable from the connection's properties, keep "9999999" as the default, and behave exactly as today when the property is not set.

`getExpressSubDirectory` decides which Express data subdirectory a request reads from. It compares `requestedMeter` with the literal "9999999". On a match with INTERNATIONAL or INTRA_COUNTRY movement it returns the customer meter plus "_list". On a match with any other movement type it returns "9999999". For any other meter, null included, it returns the customer meter. The special meter appears twice in that method as a bare literal. The connection already holds the `Properties` it was built from and reads `data.directory` from them, so a properties-driven setting fits the class well.

I want a property, `express.list.meter`, that names the list meter. I also want public constants for the property name and the "9999999" default, so other code and tests can refer to them. A small public `getListMeter()` resolves the value. If the property is missing or blank it returns the default, otherwise the trimmed value. I resolve it on each call rather than in the constructor. That keeps the constructor and its exception behaviour untouched, and it needs no new field. The `properties` reference is always non-null on a built connection, because the constructor already calls `getProperty` on it before storing it. Treating a blank value as absent avoids a useless empty list meter that could never match a real request.

When the meter matches but the movement type is neither INTERNATIONAL nor INTRA_COUNTRY, the method returns the configured list meter instead of the literal "9999999". With the default this is the same string. With a custom meter it keeps the existing rule that such requests use the list meter's own directory. The comparison stays exact: `requestedMeter` is not trimmed, so callers keep today's matching, and a null `requestedMeter` still falls through to the customer meter because `equals(null)` is false. I also rewrite the method's comment, since it names "9999999" as the only trigger.

Two examples with no property set. Customer "123", requested "9999999" and INTERNATIONAL give "123_list" now and afterwards. Requested "9999999" with any other movement gives "9999999" both times. Now set `express.list.meter=8888888`. Customer "123", requested "8888888" and INTRA_COUNTRY give "123" today but "123_list" afterwards. Requested "9999999" then gives "123", because it is no longer the list meter. A value of "  8888888 " behaves like "8888888", and a value of "   " behaves like the default.

Tests should cover four things. The default path must be unchanged for all three branches. A custom meter must trigger both the "_list" branch and the bare list-meter branch. Once a custom meter is configured, "9999999" must lose its special meaning. A blank property value must fall back to the default. Nothing else in the class changes. Callers that build a connection with only `data.directory` set, such as the Express job tests, see identical results.

@@ -16,6 +16,11 @@
  *
  */
 public class FileDataAccessConnection implements DataAccessConnection {
+	/** Property naming the requested meter that selects list rates. */
+	public static final String LIST_METER_PROPERTY = "express.list.meter";
+	/** List meter used when {@link #LIST_METER_PROPERTY} is missing or blank. */
+	public static final String DEFAULT_LIST_METER = "9999999";
+
 	private String rootDataDirectory = null;
 	private String dataDirectory = null;
 	private Properties properties = null;
@@ -115,15 +120,29 @@
 		return configurationType;
 	}
 
+	/**
+	 * @return the requested meter number that selects list rates, taken from
+	 *         the {@link #LIST_METER_PROPERTY} property (trimmed) when it is
+	 *         set and not blank, otherwise {@link #DEFAULT_LIST_METER}.
+	 */
+	public String getListMeter() {
+		String listMeter = properties.getProperty(LIST_METER_PROPERTY);
+		if (listMeter == null || listMeter.trim().isEmpty()) {
+			return DEFAULT_LIST_METER;
+		}
+		return listMeter.trim();
+	}
+
 	public String getExpressSubDirectory(String customerMeter, String requestedMeter, RegionMovementType regionMovementType) {
-		// A requested meter of "9999999" with INTERNATIONAL or INTRA_COUNTRY movement and customer
-		// "123" gives "123_list". Other movement types give "9999999". Any other requested meter,
-		// including null, gives the customer meter.
-		if ("9999999".equals(requestedMeter)) {
+		// A requested meter equal to getListMeter() (by default "9999999") with INTERNATIONAL or
+		// INTRA_COUNTRY movement and customer "123" gives "123_list". Other movement types give the
+		// list meter itself. Any other requested meter, including null, gives the customer meter.
+		String listMeter = getListMeter();
+		if (listMeter.equals(requestedMeter)) {
 			if (regionMovementType == RegionMovementType.INTERNATIONAL || regionMovementType == RegionMovementType.INTRA_COUNTRY) {
 				return customerMeter + "_list";
 			} else {
-				return "9999999";
+				return listMeter;
 			}
 		} else { // Else use customer acct no
 			return customerMeter;
